startApp mixes three jobs in one body: resume handling, measuring the screen with a throwaway full-screen Canvas, and starting the first round. The measuring code hides the simple start-up flow. It should sit in its own step, with behaviour unchanged.

Today startApp first checks whether gameCanvas already exists and, if so, shows it again and returns. Otherwise it builds an anonymous Canvas with an empty paint, switches it to full-screen mode, and copies getWidth, getHeight and hasPointerEvents into Device.width, Device.height and Device.touchControls. Only then does it call startGame(GameCanvas.statePlaying). The eight lines of measuring, with their own comment, sit between the resume check and the start call. A reader has to skip past them to see that a first start is simply "measure, then start". Nothing else in the class touches that Canvas, so the block has no reason to live inline.

I am moving the measuring into a private method, measureScreen, at the end of the class. startApp then reads as a resume check, one call, and startGame. The comment that explains why the Canvas is blank and full-screen moves with the code into the method's doc comment. The ordering guarantee, that Device is filled in before the first GameCanvas is built, stays as a short comment at the call site, because that is where it matters.

I considered folding the measuring into startGame. But startGame also runs on every restart: GameCanvas calls stopGame and then startGame(statePlaying), and the test host does the same. Measuring there would change behaviour by re-reading the screen on each round. Keeping the call only on the first-start path of startApp preserves the current behaviour exactly.

The method stays private and takes no arguments, so no caller sees a difference. On a first start, Device.width, Device.height and Device.touchControls get the same values as before, for example 240, 320 and true on a touch screen of that size, and they are set before startGame runs. On a resume gameCanvas is not null, so startApp returns early and measureScreen is never reached, just as the inline block was skipped before. A test should check two things: that after startApp the Device fields match the full-screen Canvas, and that a later startGame call through the host leaves them untouched.

@@ -33,16 +33,8 @@
             Display.getDisplay(this).setCurrent(gameCanvas);
             return;
         }
-        // A blank Canvas in full-screen mode reports the usable size and pointer support. It is
-        // measured before the first GameCanvas is made, so Device is already filled in by then.
-        Canvas fullScreen = new Canvas() {
-            protected void paint(Graphics g) {
-            }
-        };
-        fullScreen.setFullScreenMode(true);
-        Device.width = fullScreen.getWidth();
-        Device.height = fullScreen.getHeight();
-        Device.touchControls = fullScreen.hasPointerEvents();
+        // Measured before the first GameCanvas is made, so Device is already filled in by then.
+        measureScreen();
         startGame(GameCanvas.statePlaying);
     }
 
@@ -105,4 +97,19 @@
         }
         Display.getDisplay(this).setCurrent(gameCanvas);
     }
+
+    /**
+     * Fills in Device from a blank Canvas in full-screen mode, which reports the usable size and
+     * pointer support.
+     */
+    private void measureScreen() {
+        Canvas fullScreen = new Canvas() {
+            protected void paint(Graphics g) {
+            }
+        };
+        fullScreen.setFullScreenMode(true);
+        Device.width = fullScreen.getWidth();
+        Device.height = fullScreen.getHeight();
+        Device.touchControls = fullScreen.hasPointerEvents();
+    }
 }
